The recharge polling request throws away what it was built for. Callers that keep several polls in flight, for example to cancel or re-issue the poll for one recharge, cannot ask a request which recharge id it checks. The constructor that takes a type accepts the value and silently discards it, so that caller-side information is lost too. The request should remember the recharge id and the type it was created with and let callers read both back. What is posted to the server must stay exactly as it is today.

Right now both constructors of PaymentPollingRequest pass the same URL, "recharge/app_polling_pay_succ", to the parent, together with the list from buildParams(context, rechargeId). The second constructor takes an int type that nothing reads. Its own comment says so: the parameter is unused and the request matches the first constructor. Once super(...) returns, the object keeps nothing of its own about the recharge. The id exists only inside the BasicNameValuePair list given to the parent, and the type does not exist anywhere.

That matters to anyone holding these objects. The program creates them from several places: two JS bridges, two pay activities and a web view activity. A caller that starts polls for more than one order, or that wants to drop or rebuild the poll for one recharge, has nothing on the request to match against. The type is the plainer gap. A caller that bothers to pass a type gets nothing back for it.

The fix is to give the request two final fields, rechargeId and pollingType, set in the constructor, with public getters for them. I am not going to send the type to the server as an extra parameter, even though an unused argument invites that. It would change what the endpoint receives, and the server may rest on the exact parameter set. So buildParams and the URL stay exactly as they are. I am also not reading the id back out of the parent's parameter list, because that depends on how the parent stores its params and it still would not recover the type.

Both constructors need to set the final fields. The cleanest way is to let the four-argument constructor delegate with this(context, TYPE_UNSPECIFIED, rechargeId, listener, errorListener). That leaves a single super(...) call, which also removes the duplicated URL and buildParams line. TYPE_UNSPECIFIED is a public constant of -1, so getPollingType() has a defined answer when no type was given. I prefer the names getPollingType and pollingType over plain getType and type. The parent chain is probably Volley's Request through BaseApiRequest, and a short generic name is more likely to collide with something declared there. That still has to be checked, but the longer name is safer either way. The Chinese comment on the second constructor becomes false once the type is kept, so I rewrite it in the same language to say the type is stored but does not take part in the request. The header comment gains one sentence about what the request remembers.

The getters go at the end of the class, after parseNetworkResponse. The constant and the fields go at the top of the class body.

For example, new PaymentPollingRequest(ctx, 2, "R100", l, e) today posts recharge_id=R100 followed by the common params, and the 2 vanishes. Afterwards the post is identical, getRechargeId() returns "R100" and getPollingType() returns 2. The four-argument form new PaymentPollingRequest(ctx, "R100", l, e) posts the same body and reports getPollingType() == -1.

A few edge cases. A null rechargeId is already put into the pair unchanged, and getRechargeId() simply returns null in that case; I add no check. If a caller ever passes -1 as a real type, it becomes indistinguishable from "unspecified". The existing callers probably use small non-negative values, but that still has to be checked. Headers, cookie handling and response parsing are untouched, and every existing call site compiles unchanged because neither constructor signature changes.

A test should build one request with each constructor and confirm two things. First, the URL and parameters are identical between them, with recharge_id still first. Second, the getters return the given id and type, with -1 for the constructor without a type. A further case should pin that a null id is reported as null.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a recharge has been paid by posting its recharge_id, then maps the reply's result
- * to a PaymentResult. Both constructors build the same URL and parameters. getHeaders adds the
+ * to a PaymentResult. Both constructors build the same URL and parameters; the request also keeps
+ * the recharge id and the caller's type so they can be read back later. getHeaders adds the
  * shared session cookie to each request. parseNetworkResponse applies the errno check before Gson
  * fills the result.
  */
@@ -28,6 +29,12 @@
 
 public class PaymentPollingRequest extends BaseApiRequest<PaymentResult> {
 
+    /** Polling type reported for requests built without a type. */
+    public static final int TYPE_UNSPECIFIED = -1;
+
+    private final String rechargeId;
+    private final int pollingType;
+
     @Override
     public Map<String, String> getHeaders(){
         // The copy into a fresh map leaves the map returned by the parent untouched.
@@ -40,15 +47,16 @@
 
     public PaymentPollingRequest(Context context, String  rechargeId,
                                  Response.Listener<PaymentResult> listener, Response.ErrorListener errorListener) {
-        super(Method.POST, RequestUtils.buildWebUrl("recharge/app_polling_pay_succ"),
-                buildParams(context, rechargeId), listener, errorListener);
+        this(context, TYPE_UNSPECIFIED, rechargeId, listener, errorListener);
     }
 
-    // type 参数未使用，请求与上一个构造函数相同
+    // type 不参与请求，只保存下来供 getPollingType() 读取；请求与上一个构造函数相同
     public PaymentPollingRequest(Context context, int type, String  rechargeId,
                                  Response.Listener<PaymentResult> listener, Response.ErrorListener errorListener) {
         super(Method.POST, RequestUtils.buildWebUrl("recharge/app_polling_pay_succ"),
                 buildParams(context, rechargeId), listener, errorListener);
+        this.rechargeId = rechargeId;
+        this.pollingType = type;
     }
 
     /**
@@ -101,4 +109,18 @@
         }
         return ret;
     }
+
+    /**
+     * The recharge id this request polls for, exactly as passed to the constructor (may be null).
+     */
+    public String getRechargeId() {
+        return rechargeId;
+    }
+
+    /**
+     * The type passed to the constructor, or TYPE_UNSPECIFIED when the request was built without one.
+     */
+    public int getPollingType() {
+        return pollingType;
+    }
 }
